When the user closes a concept map window that is not the active one, the Wordnet module also forgets the map that is still active. Until another window is activated, adding a word as a new concept from the dictionary window does nothing, and the active map is reported as missing. Closing a window should clear the current map only when it belongs to that window.

The closed-window handler begins by setting `_currentCMapComponent` to null without any condition. Only after that does it look at the closed window. It takes the window's focused component into `thisWndCMapComp` and compares it with the component that holds the looked-up entity. So the looked-up entity is already cleared only when it belongs to the closed window. The current component gets no such check, and it is thrown away no matter which window closed.

This matters because `_currentCMapComponent` is set to a component only in `handleCMapWindowActivated`. If maps A and B are open and B is active, closing A leaves B active with no new activation event. The module still treats the current map as gone. `addStringAsNewConcept` then does nothing and `getEncodedActiveCMap` returns null. The connection lost and restored announcements also skip updating the menu vote. All of this continues until the user happens to activate B again.

My fix is to compute `thisWndCMapComp` once, at the top of the handler, and use it for both decisions. The current component is cleared only if it belongs to the closed window. Comparing against the focused component alone is not enough. `_currentCMapComponent` was taken at activation time, and the focused component of a window could have changed since then. So when the two differ, I also ask the component for its containing core window and compare that with `e._coreWnd`. The code already calls `getContainingCoreWnd()` inside try blocks, and probably returns the same window type the event carries, since both get `setMenuItemEnableVote`. I wrap that call the same way. If it throws, I fall back to clearing the component, which is today's behaviour and the safe choice for a window that may be gone. I rejected dropping the reset altogether, because then closing the active window would leave the module pointing at a disposed component.

Two scenarios show the difference. With A and B open and B active, closing A today leaves `_currentCMapComponent` null. With the new logic it stays B's component, because neither the focused component of A nor A itself matches. Closing B, the active one, clears it under both versions. If no window was ever activated, the null check skips the comparison entirely. The looked-up entity cleanup is unchanged, except that it now reuses the hoisted `thisWndCMapComp` instead of fetching it a second time.

A test should open two maps, activate the second, close the first, and then call `addStringAsNewConcept`. It should check that a concept appears in the second map and that `getEncodedActiveCMap` returns non-null. A second case should close the active map and confirm both go back to doing nothing and returning null.

@@ -437,14 +437,30 @@
 	
 	//function binded to cmap window closed
 	public void handleCMapWindowClosed(WndClosedEvt e) {
-    	 //register that the cmap in focus is not available
-    	 _currentCMapComponent = null;
+    	 CMapComponent thisWndCMapComp =(CMapComponent) (((CMapWnd) e._coreWnd).getCMapComponentInFocus());
+    	 //register that the cmap in focus is not available, but only when it belongs to the closed window;
+    	 //closing another cmap window leaves the active one untouched
+    	 if (_currentCMapComponent!=null) {
+    	    boolean belongsToClosedWnd = _currentCMapComponent==thisWndCMapComp;
+    	    if (!belongsToClosedWnd) {
+    	       try {
+    	          belongsToClosedWnd = _currentCMapComponent.getContainingCoreWnd()==e._coreWnd;
+    	       }
+    	       catch (Exception exc) {
+    	          exc.printStackTrace();
+    	          //if the containing window cannot be determined, do not keep a possibly closed component
+    	          belongsToClosedWnd = true;
+    	       }
+    	    }
+    	    if (belongsToClosedWnd) {
+    	       _currentCMapComponent = null;
+    	    }
+    	 }
     	 	//if we had looked up for one GE, but that GE is no longer available, discard that one as well.
     	    if (_currentLookedUpGraphicalEntity!=null) {
     	    	  //see the GraphicalConceptMap in the CMapComponent, and compare it against the concept map referred 
     	    	  //by the last looked up graphical entity
     	    	  CMapComponent currLookedUpGECMapComp =getCMapComponentFromCMap(((Node)_currentLookedUpGraphicalEntity.getEntityRef()).getConceptMapRef());
-    	    	  CMapComponent thisWndCMapComp =(CMapComponent) (((CMapWnd) e._coreWnd).getCMapComponentInFocus());
     	    	  //if they match, clean up the GE - window bond.
     	    	  if (currLookedUpGECMapComp==thisWndCMapComp) {
     	    		  cleanUpCurrentLookedUpGE();
